The fat unit plays four animation clips by hard-coded names for running, idling, attacking and dying, but nothing checks that the model it is built from actually contains them. A model with a renamed or missing clip is accepted. It then fails later, in the middle of a frame, with an error from the animation code that does not say which unit or which clips are wrong. Some clips are only played when effects are drawn, so the failure can be intermittent. Creating the unit should fail immediately, with a message that names every missing clip.

Today the constructor passes the model straight to the GameBlockT constructor and then runs init(). The four clip ids appear as string literals where they are used. "fat|run" is in render, "fat|idle" in onIdle, "fat|attack" in skillBeforeStart and "fat|die" in onDead. None of them is checked against the model at any point. The first time an id is missing is the first time the animation controller is asked to play it. At that point the controller probably throws a runtime exception from deep inside the frame loop.

The timing makes this worse. render calls animate with "fat|run" whenever the unit is alive, the angle is between 0 and 120 inclusive, the status is neither 2 nor 4, and the animation controller is not in an action. That check has no effected or drawing condition, so a missing run clip blows up on the first qualifying frame. The idle, attack and die clips are only played when effected && drawing holds. A model missing one of those can run fine in a headless or undrawn situation and then break only when the unit is on screen.

skillBeforeStart is the clearest example. It calls shoot() first and then plays "fat|attack". With a model that lacks the attack clip, the AirBallA is already added to stageGame.bullets when the failure happens. So the exception leaves the game in a half-applied state, which is another reason to catch the problem before the unit ever enters play.

The right moment to check is construction, because that is where the model arrives. The id check cannot run after super(...) returns, since GameBlockT already holds on to the model by then. Instead I route the model through a static check method inside the super call, so the check runs before the base constructor sees it. The method returns the model unchanged, so a valid model takes exactly the same path as before.

To keep the check and the playback from drifting apart, the four ids become private constants, with an array holding all of them. render, onIdle, skillBeforeStart and onDead refer to those constants instead of repeating the literals. Renaming a clip then means changing one line, and the validation automatically covers the new name. Nothing else in those methods changes. The effected && drawing conditions, the loop count of -1 for run and 1 for the others, the 0.2 blend, and the use of setAnimation without a blend for the die clip all stay as they are.

For the lookup I walk model.animations by index and compare each entry's id with equals. I could have used a case-insensitive lookup on the model. But the controller plays clips through the model instance, and that lookup is probably case-sensitive, so an exact comparison matches what will really be played. Using an index loop rather than a for-each also keeps the check away from the reused iterators of the libGDX Array, which complain when iterated in nested fashion. The check collects every missing id before throwing rather than stopping at the first, so a broken asset can be fixed in one go. A null model gets its own IllegalArgumentException with a plain message, because the check would otherwise dereference it and produce an uninformative NullPointerException.

IllegalArgumentException fits because the problem really is a bad constructor argument. It is unchecked, so the one construction site in the unit factory, which builds the unit from game.getModel(R.model.fat), compiles unchanged. That model presumably carries all four clips, since the unit animates today, and in that case behaviour is identical. That still has to be checked against the asset, because after this change a model missing one of the clips stops the unit from being created at all, instead of failing later.

Take a model whose clips are "fat|run", "fat|idle" and "fat|die", with no "fat|attack". With the current lines, construction succeeds and the unit runs and idles normally. On its first skill windup while drawn, the bullet is fired and then the animation controller throws for the unknown attack clip. With the new lines, new Fat(...) throws at once with "Fat model is missing animation clip(s): fat|attack". For a model that has only "fat|run", the new message lists "fat|idle, fat|attack, fat|die" together.

There are a few edge cases. Extra clips in the model are ignored, since only the required ones are looked for. A clip whose id differs only in letter case counts as missing, which is deliberate and matches playback. The check runs once per construction, and its cost is a handful of string comparisons, which is negligible next to loading the model.

A test should build a Model by hand with a chosen set of Animation entries. It should assert that the full set constructs without error. It should assert that a model missing one clip throws IllegalArgumentException whose message contains exactly that id. It should assert that a model missing several clips lists all of them in the order run, idle, attack, die. Finally, it should assert that a null model throws IllegalArgumentException rather than NullPointerException.

@@ -14,9 +14,47 @@
 import var3d.net.center.VGame;
 
 public class Fat extends GameBlockT {
+  // Clip ids played by this unit; the model must contain every one of them.
+  private static final String ANIM_RUN = "fat|run";
+  private static final String ANIM_IDLE = "fat|idle";
+  private static final String ANIM_ATTACK = "fat|attack";
+  private static final String ANIM_DIE = "fat|die";
+  private static final String[] REQUIRED_ANIMS = {ANIM_RUN, ANIM_IDLE, ANIM_ATTACK, ANIM_DIE};
+
   public Fat(Model model, float x, float y, float z) {
-    super(model, x, y, z, true);
+    super(checkModel(model), x, y, z, true);
     init();
+  }
+
+  // Fails at construction with every missing clip named, instead of letting the animation
+  // controller throw later from render, onIdle, skillBeforeStart or onDead.
+  private static Model checkModel(Model model) {
+    if (model == null) {
+      throw new IllegalArgumentException("Fat needs a model with its animation clips, got null");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String id : REQUIRED_ANIMS) {
+      if (!hasAnimation(model, id)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(id);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Fat model is missing animation clip(s): " + missing);
+    }
+    return model;
+  }
+
+  // Exact, case-sensitive match, the same way the clips are looked up when played.
+  private static boolean hasAnimation(Model model, String id) {
+    for (int i = 0; i < model.animations.size; i++) {
+      if (id.equals(model.animations.get(i).id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void init() {
@@ -42,7 +80,7 @@
     // restarts until onIdle sets status to 1.
     if (alive && angle >= 0 && angle <= 120 && status != 2 && status != 4) {
       if (!animationController.inAction) {
-        animationController.animate("fat|run", -1, animaSpeed, null, 0.2f);
+        animationController.animate(ANIM_RUN, -1, animaSpeed, null, 0.2f);
         status = 2;
       }
     }
@@ -51,7 +89,7 @@
   @Override
   public void onIdle() {
     if (effected && drawing) {
-      animationController.animate("fat|idle", 1, animaSpeed, null, 0.2f);
+      animationController.animate(ANIM_IDLE, 1, animaSpeed, null, 0.2f);
     }
     status = 1;
   }
@@ -62,7 +100,7 @@
     // effected and drawing.
     shoot();
     if (effected && drawing) {
-      animationController.animate("fat|attack", 1, animaSpeed, null, 0.2f);
+      animationController.animate(ANIM_ATTACK, 1, animaSpeed, null, 0.2f);
     }
   }
 
@@ -88,7 +126,7 @@
   public void onDead() {
     if (effected && drawing) {
       // setAnimation switches to the die clip without the 0.2 blend that the other clips use.
-      animationController.setAnimation("fat|die", 1, animaSpeed, null);
+      animationController.setAnimation(ANIM_DIE, 1, animaSpeed, null);
       VGame.game.playSound("audio/guai/death.wav", position);
     } else {
       visible = false;
